The cart stepper in the frequently-bought list does not update its own row after a tap. Adding the first unit from the plus icon leaves the icon in place. A second tap then raises the count without telling the cart. Plus and minus change the count but not the number shown. Reaching zero blanks the number but keeps the stepper. After one close the red dot never shows again.

The row should always match its count, and animations on recycled rows should not leak into other items. The slide distance is often measured as zero on rows first shown empty, so that should be fixed too.

Today the iv_jia, tv_jia and tv_jian click listeners in onBindViewHolder change nb.car on the shared bean and report it through add_cart. None of them touches the views that show the count, except one: reaching 0 through the minus button blanks tv_num. The visibility switch between iv_jia and ll_tianjia only happens in the bind itself, and the comment next to nb admits it: the new count shows "on the next bind of this position". Nothing in the listeners asks for a rebind, so the row stays stale until the list is refreshed or the row scrolls away and back.

The stale row is not only cosmetic. Take a product with car 0. The user taps iv_jia. car becomes 1, add_cart is sent with 1 and the open animation runs, but iv_jia stays visible and ll_tianjia stays GONE. A second tap on the same icon makes car 2, and because the listener only reports when car equals 1, no add_cart goes out. The bean now says 2 while the presenter was last told 1. With the row refreshed right after the first tap, the icon is gone and the stepper's plus, which always reports, takes over.

The stepper has the same gap in a milder form. With car 2, a tap on tv_jian makes car 1 and sends 1, but tv_num still reads 2. A tap on tv_jia from 2 sends 3 and tv_num still reads 2. From car 1, a tap on tv_jian runs animClose and blanks tv_num, but ll_tianjia stays visible, so the user sees a minus, an empty count and a plus, and iv_jia stays hidden. The close animation ends by making iv_hongdian INVISIBLE. animOpen never makes it visible again, so every later open only rotates and slides an invisible image.

I want one place that turns nb.car into the row's state, and I want both the bind and the listeners to use it. That place is a private bindCartState. At 0 it shows iv_jia, hides ll_tianjia and the red dot. Above 0 it shows ll_tianjia with the count and makes the dot visible. It also resets the dot's translation and rotation to 0, the angle a freshly inflated row probably has. The icon listener calls it right after add_cart on the 0 to 1 step. The stepper's plus and minus write the new count into tv_num directly. Going through bindCartState there would be heavier than needed, and it would hide the dot mid-animation.

Reaching 0 needs care. If the row switched to the icon at once, ll_tianjia would go GONE and the close animation of the red dot would never be seen. So the switch has to wait for the animation to end. animClose already has an end listener, and I give its core an optional Runnable that runs after the reset. The minus button starts the close through a holder-aware playClose. Its end action calls bindCartState only if the holder still shows the same bean and nb.car is still 0. If the user taps the stepper's plus during the 300 ms close, car is 1 by the end, the check fails, and the stepper stays.

That check needs two pieces of per-holder state, which also fix a recycling problem. The listeners capture holder and nb, and the animators target holder.iv_hongdian. An animation started for one item keeps running after the holder is rebound to another position, and the old close would hide the new item's dot when it finishes. I give the holder a boundBean and a runningAnim. Every start goes through cancelAnim first, and onBindViewHolder sets boundBean, cancels, and then calls bindCartState. Animator.cancel reports onAnimationEnd as well, so a cancelled close still resets the translation and hides the dot. Setting boundBean before cancelling means the end action of an old item's close sees a different bean and leaves the row alone. bindCartState then redraws the row for the new bean anyway.

The public animOpen and animClose keep their signatures and still use the adapter-wide offset. They become thin wrappers over startOpen and startClose, which return the started AnimatorSet so the holder can keep it. One behaviour of the public animOpen changes on purpose: it now makes the image VISIBLE before animating, since animClose leaves it INVISIBLE. The close listener is now attached before start, and the comment that explained attaching it after start is replaced. The reset at the end uses the offset captured when the close started, not the current fields. That only differs if a measurement lands mid-animation, and then the start value is the more consistent one.

The second weakness is the measurement. Each holder installs a one-shot global layout listener on tv_jian and tv_jia and removes it after the first callback, whatever the value. For a row first bound with car 0, ll_tianjia is GONE, and by the file's own description it is the minus, count and plus group. Its children have never been laid out, so getLeft reports 0. The listener writes 0 into reduceLeft and addLeft and removes itself. Because the fields are shared, such a holder can also overwrite a good measurement taken by another holder. The comment on reduceLeft says the latest measurement wins.

For example, suppose a real layout gives tv_jian left 100 and tv_jia left 300. If the last holder to lay out had an empty cart, today both fields end up 0, and the open animation is a pure rotation with no slide. With the new listeners, a callback where the button's width is still 0 simply returns and leaves the listener in place. The first callback after the stepper is really laid out stores 100 and 300 in the holder, sets its flags, and updates the shared fields. From then on the open on that row starts 200 px to the right, as animOpen's comment describes.

I keep the per-holder values in holderReduceLeft and holderAddLeft with boolean flags rather than treating 0 as "unmeasured". getLeft is relative to the parent, and tv_jian is probably the first child of ll_tianjia, so 0 can be a genuine left edge. slideOffset returns the holder's own difference once both flags are set, and otherwise falls back to the shared fields. That matters for the very first open on a row that was empty. The icon tap makes ll_tianjia visible in the same frame, before any layout pass, so the holder has nothing yet, and the value from another row is the best guess.

A layout listener that waits for a non-zero width stays registered on rows that never show the stepper. The check is one getWidth call per global layout, which is cheap, and it stops as soon as the row is used. I prefer that to measuring eagerly, for example by forcing a measure of a GONE view, which would add layout work to every bind.

Some behaviour stays as it is. The minus button still clamps a negative count to 0 and still calls add_cart in every case with the resulting count. The icon listener still reports only the 0 to 1 step. The delete, popup and view_zhan listeners are untouched. The fragment still builds the adapter with the context, the MainActivity and the presenter, and nothing about that constructor changes.

A test should pin these down. A tap on iv_jia at car 0 hides the icon, shows the stepper with 1, and sends exactly one add_cart. Plus and minus update tv_num immediately. Minus from 1 blanks tv_num and shows the icon only after the close ends. A plus tap during that close keeps the stepper with 1. After a close followed by an open, iv_hongdian is VISIBLE. Rebinding a holder mid-close to an item with car 3 shows 3 and a visible dot. A holder first laid out with ll_tianjia GONE does not record 0 offsets.

@@ -3,10 +3,12 @@
  * note, a cart-quantity stepper and a delete action. onBindViewHolder fills a ChangYongHolder from
  * mData and attaches click listeners. These listeners change the bean's car count and report it
  * through ChangYongPresenter.add_cart, delete the item through del_history, and start
- * MainActivity's add-to-cart animation. animOpen and animClose move a red-dot image by the
- * horizontal distance between the plus and minus buttons and rotate it. Each holder measures that
- * distance once, after its first layout, into the adapter-wide fields reduceLeft and addLeft. The
- * constructor turns the footer off.
+ * MainActivity's add-to-cart animation; they also redraw the row's stepper at once. animOpen and
+ * animClose move a red-dot image by the horizontal distance between the plus and minus buttons and
+ * rotate it. Each holder measures that distance for itself once its buttons have really been laid
+ * out, and also records it in the adapter-wide fields reduceLeft and addLeft, which serve holders
+ * not measured yet. Each holder runs at most one red-dot animation at a time. The constructor
+ * turns the footer off.
  */
 package com.ixvafen.rfjh.adapter;
 
@@ -36,13 +38,14 @@
 
 public class ChangYongAdapter  extends BaseAdapter<ChangYongAdapter.ChangYongHolder, ProductBean> {
     /**
-     * Left edge of tv_jian in pixels, written by a holder's one-shot layout listener, and 0 until
-     * a holder has been laid out. All holders share it, so the latest measurement wins.
+     * Left edge of tv_jian in pixels from the most recently measured holder, and 0 until one has
+     * been. Each holder keeps its own measurement; this shared value serves holders that have none
+     * yet and the public animOpen and animClose.
      */
     private int reduceLeft=0;//减号出现的时候的Left
     /**
-     * Left edge of tv_jia, set the same way. addLeft-reduceLeft is the horizontal offset used by
-     * both animations.
+     * Left edge of tv_jia, set the same way. addLeft-reduceLeft is the fallback horizontal offset
+     * for both animations.
      */
     private int addLeft=0;//加号出现的时候的Left
     /**
@@ -68,7 +71,8 @@
         // Only view type 1 is filled; rows of any other view type return without binding.
         if (holder.getItemViewType() == 1) {
             // nb is final so the listeners below can capture it. They change this same object in
-            // mData, so the updated car count shows on the next bind of this position.
+            // mData and redraw the row's stepper right away, so a later bind of this position shows
+            // the same count.
             final ProductBean nb= mData.get(position);
             if (nb == null) {
                 return;
@@ -90,54 +94,57 @@
                 TextUtil.setText(holder.tv_yajin,"(含押金：￥"+nb.ya_price+")");
             }
 
-            // car is the quantity in the cart. At 0 only the single plus icon shows. Above 0 the
-            // minus, count and plus group shows instead, with the count as text.
-            if (nb.car==0){
-                holder.ll_tianjia.setVisibility(View.GONE);
-                holder.iv_jia.setVisibility(View.VISIBLE);
-            }else{
-                holder.ll_tianjia.setVisibility(View.VISIBLE);
-                holder.iv_jia.setVisibility(View.GONE);
-                holder.tv_num.setText(""+nb.car);
-            }
+            // A recycled holder may still run an animation started for its previous item. The
+            // holder is marked as showing nb before that animation is cancelled, so a close that
+            // ends through the cancel does not redraw the row for the old item.
+            holder.boundBean=nb;
+            holder.cancelAnim();
+            bindCartState(holder,nb);
             TextUtil.getImagePath(context,nb.img, holder.iv_image,2);
 
             // The icon plus reports only the first unit: when car goes from 0 to 1, it calls
-            // add_cart and runs both animations. If car was already above 0, the count rises with
-            // no call.
+            // add_cart, swaps the icon for the stepper and runs both animations. If car was
+            // already above 0, the count rises with no call.
             holder.iv_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     nb.car++;
                     if (nb.car==1){
                         changYongPresenter.add_cart(holder.tv_jia,nb.id,nb.car,nb.name,nb.img);
+                        bindCartState(holder,nb);
                         mainActivity.addGoods2CartAnim(holder.iv_hongdian);
-                        animOpen(holder.iv_hongdian);
+                        playOpen(holder);
                     }
                 }
             });
-            // The stepper's plus always reports the new count and runs both animations.
+            // The stepper's plus always reports the new count, shows it in tv_num and runs both
+            // animations.
             holder.tv_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     nb.car++;
+                    holder.tv_num.setText(""+nb.car);
                     changYongPresenter.add_cart(holder.tv_jia,nb.id,nb.car,nb.name,nb.img);
                     mainActivity.addGoods2CartAnim(holder.iv_hongdian);
-                    animOpen(holder.iv_hongdian);
-                }
-            });
-            // Lowering to 0 plays animClose on the red dot and blanks the count text, and a count
-            // that would go negative is held at 0. add_cart is called in every case with the
-            // resulting count; for example, 2 becomes 1 and is sent as 1.
+                    playOpen(holder);
+                }
+            });
+            // Lowering to 0 plays the close animation on the red dot and blanks the count text;
+            // when that animation ends the row switches back to the single plus icon. A lower
+            // count above 0 is shown in tv_num, and a count that would go negative is held at 0.
+            // add_cart is called in every case with the resulting count; for example, 2 becomes
+            // 1, shows 1 and is sent as 1.
             holder.tv_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     nb.car--;
                     if (nb.car==0){
-                        animClose(holder.iv_hongdian);
+                        playClose(holder,nb);
                         holder.tv_num.setText("");
                     }else if (nb.car<0){
                         nb.car=0;
+                    }else{
+                        holder.tv_num.setText(""+nb.car);
                     }
                     changYongPresenter.add_cart(holder.tv_jia,nb.id,nb.car,nb.name,nb.img);
                 }
@@ -172,44 +179,113 @@
 
 
     /**
+     * Brings the row's stepper in line with nb.car. At 0 only the single plus icon shows and the
+     * red dot is hidden. Above 0 the minus, count and plus group shows instead, with the count as
+     * text, and the red dot is visible. The dot's translation and rotation are reset to 0, so a row
+     * whose animation was cut short starts from its resting place.
+     */
+    private void bindCartState(ChangYongHolder holder,ProductBean nb){
+        if (nb.car==0){
+            holder.ll_tianjia.setVisibility(View.GONE);
+            holder.iv_jia.setVisibility(View.VISIBLE);
+            holder.iv_hongdian.setVisibility(View.INVISIBLE);
+        }else{
+            holder.ll_tianjia.setVisibility(View.VISIBLE);
+            holder.iv_jia.setVisibility(View.GONE);
+            holder.tv_num.setText(""+nb.car);
+            holder.iv_hongdian.setVisibility(View.VISIBLE);
+        }
+        holder.iv_hongdian.setTranslationX(0);
+        holder.iv_hongdian.setRotation(0);
+    }
+
+    /**
      * Slides the image from addLeft-reduceLeft pixels back to its resting place while turning it
-     * half a turn, both over TIME. With addLeft 300 and reduceLeft 100, it starts 200 px to the
-     * right. Before either edge is measured the offset is 0, and only the rotation is visible.
+     * half a turn, both over TIME, and makes it visible first since animClose leaves it INVISIBLE.
+     * With addLeft 300 and reduceLeft 100, it starts 200 px to the right. Before either edge is
+     * measured the offset is 0, and only the rotation is visible.
      */
     public void animOpen( final ImageView imageView){
+        startOpen(imageView,addLeft-reduceLeft);
+    }
+
+    /**
+     * Mirrors animOpen: moves the image from its place out to addLeft-reduceLeft while rotating it
+     * from 0 to 180 degrees.
+     */
+    public void animClose( final ImageView imageView){
+        startClose(imageView,addLeft-reduceLeft,null);
+    }
+
+    /**
+     * Runs the open animation on the holder's red dot with the offset measured for that holder,
+     * after stopping any animation the holder still runs.
+     */
+    private void playOpen(ChangYongHolder holder){
+        holder.cancelAnim();
+        holder.runningAnim=startOpen(holder.iv_hongdian,holder.slideOffset());
+    }
+
+    /**
+     * Runs the close animation on the holder's red dot. When it ends, and the holder still shows nb
+     * with a count of 0, the row switches back to the single plus icon. A tap that raises the count
+     * again before the end leaves the stepper in place.
+     */
+    private void playClose(final ChangYongHolder holder,final ProductBean nb){
+        holder.cancelAnim();
+        holder.runningAnim=startClose(holder.iv_hongdian,holder.slideOffset(),new Runnable() {
+            @Override
+            public void run() {
+                holder.runningAnim=null;
+                if (holder.boundBean==nb&&nb.car==0){
+                    bindCartState(holder,nb);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the image visible and slides it from offset pixels back to its resting place while
+     * turning it from 0 to 180 degrees, over TIME. Returns the started set.
+     */
+    private AnimatorSet startOpen(final ImageView imageView,int offset){
+        imageView.setVisibility(View.VISIBLE);
         AnimatorSet mAnimatorSet = new AnimatorSet();
-        ObjectAnimator animJianhao=ObjectAnimator.ofFloat(imageView,"translationX",addLeft-reduceLeft,0);
+        ObjectAnimator animJianhao=ObjectAnimator.ofFloat(imageView,"translationX",offset,0);
         ObjectAnimator rotate= ObjectAnimator.ofFloat(imageView, "rotation", 0f, 180f);
         mAnimatorSet.play(animJianhao).with(rotate);
         mAnimatorSet.setDuration(TIME).start();
-    }
-
-    /**
-     * Mirrors animOpen: moves the image from its place out to addLeft-reduceLeft while rotating it
-     * from 0 to 180 degrees.
-     */
-    public void animClose( final ImageView imageView){
+        return mAnimatorSet;
+    }
+
+    /**
+     * Slides the image from its place out to offset pixels while turning it from 0 to 180 degrees,
+     * over TIME. Returns the started set.
+     */
+    private AnimatorSet startClose(final ImageView imageView,final int offset,final Runnable onEnd){
         AnimatorSet mAnimatorSet = new AnimatorSet();
-        ObjectAnimator animJianhao=ObjectAnimator.ofFloat(imageView,"translationX",0,addLeft-reduceLeft);
+        ObjectAnimator animJianhao=ObjectAnimator.ofFloat(imageView,"translationX",0,offset);
         ObjectAnimator rotate= ObjectAnimator.ofFloat(imageView, "rotation", 0f, 180f);
         mAnimatorSet.play(animJianhao).with(rotate);
-        mAnimatorSet.setDuration(TIME).start();
-
-        // The listener is added just after start, but the end is reported only after TIME has
-        // passed, so onAnimationEnd still fires.
+        // The listener is added before start. It also fires when the set is cancelled, so a close
+        // that is cut short leaves the image in the same state as a finished one.
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // At the end, a zero-length animator resets the translation to 0 and the image is
                 // made INVISIBLE. It is hidden but keeps its layout space and resting spot for the
-                // next animOpen.
-                ObjectAnimator maglin_left=ObjectAnimator.ofFloat(imageView,"translationX",addLeft-reduceLeft,0);
+                // next open, which makes it visible again. onEnd, if given, runs last.
+                ObjectAnimator maglin_left=ObjectAnimator.ofFloat(imageView,"translationX",offset,0);
                 maglin_left.setDuration(0);
                 maglin_left.start();
                 imageView.setVisibility(View.INVISIBLE);
+                if (onEnd!=null){
+                    onEnd.run();
+                }
             }
         });
-
+        mAnimatorSet.setDuration(TIME).start();
+        return mAnimatorSet;
     }
 
     /**
@@ -235,6 +311,15 @@
         ImageView iv_more;
         View view_zhan;
         RecyclerView recycle_view_more;
+        /** Item this holder was last bound to; a close that ends later checks it before redrawing. */
+        ProductBean boundBean;
+        /** Animation the holder's red dot is running, or null. */
+        AnimatorSet runningAnim;
+        /** Left edges of tv_jian and tv_jia measured for this holder, valid once the flags are set. */
+        int holderReduceLeft;
+        int holderAddLeft;
+        boolean reduceMeasured;
+        boolean addMeasured;
         public ChangYongHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -243,7 +328,15 @@
             tv_jian.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    reduceLeft=tv_jian.getLeft();
+                    // tv_jian sits in ll_tianjia, which is GONE for rows with nothing in the cart;
+                    // until it has been laid out its width is 0 and its left edge means nothing,
+                    // so the listener stays until a real measurement arrives.
+                    if (tv_jian.getWidth()==0){
+                        return;
+                    }
+                    holderReduceLeft=tv_jian.getLeft();
+                    reduceMeasured=true;
+                    reduceLeft=holderReduceLeft;
                     tv_jian.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
@@ -254,7 +347,13 @@
             tv_jia.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    addLeft=tv_jia.getLeft();
+                    // Same wait as for tv_jian: only a laid-out tv_jia gives a usable left edge.
+                    if (tv_jia.getWidth()==0){
+                        return;
+                    }
+                    holderAddLeft=tv_jia.getLeft();
+                    addMeasured=true;
+                    addLeft=holderAddLeft;
                     tv_jia.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
@@ -269,6 +368,29 @@
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Offset for this holder's animations: its own addLeft-reduceLeft once both edges are
+         * measured, otherwise the adapter-wide values from the latest measured holder.
+         */
+        int slideOffset(){
+            if (reduceMeasured&&addMeasured){
+                return holderAddLeft-holderReduceLeft;
+            }
+            return addLeft-reduceLeft;
+        }
+
+        /**
+         * Stops the running animation, if any. Cancelling an animator still reports its end, so a
+         * close animation resets and hides the red dot here as well.
+         */
+        void cancelAnim(){
+            if (runningAnim!=null){
+                AnimatorSet anim=runningAnim;
+                runningAnim=null;
+                anim.cancel();
+            }
+        }
     }
 
     @Override
